Adding a video to my list and taking it off repeat the same launch, await and notify code, differing only in the DAO call and the reported value. Have that flow live in one place so the two cannot drift apart, with callers noticing no difference.

Both addToMyList and removeFromMyList start a coroutine through runWithCoroutine with the same scope, the observer and a null third argument, do their work inside runAsyncAwait, and hand the value to observer.onData. Only two things vary: which DAO method runs, and whether the block ends in true or false. Those two always go together, yet each copy spells out the pairing by hand, so a later change to how the toggle is launched or reported has to be made twice.

I want one private function, setInMyList, that takes the observer, the id and the wanted membership state. The state picks the DAO call and is also the value reported, so the pairing is stated once. The alternative is to pass the DAO call in as a lambda, but then the caller supplies both an action and a matching Boolean, which can disagree. A lambda parameter would also have to be declared suspend or not according to how the DAO methods are declared, whereas calling them directly inside runAsyncAwait keeps them in the same kind of block they run in today.

Take id "42". Today addToMyList calls dao.addToMyList("42", contentProvider) and the observer receives true; removeFromMyList calls dao.removeFromMyList("42", contentProvider) and the observer receives false. With the shared function, the first passes true and the second passes false, which leads to the same DAO calls and the same reported values. The DAO result is still ignored, so a call that matches no row still reports the requested state; I keep that and say so in the comment.

The public signatures stay as they are, including the observer coming before the id, so nothing outside the class has to change. addToRecentlyPlayed stays separate, because it has no observer and reports nothing. A test should pin down that each operation calls only its own DAO method, with the id and contentProvider, and delivers true for adding and false for removing.

@@ -78,24 +78,11 @@
     }
 
     override fun addToMyList(observer: UseCaseObserver<Boolean>, id: String) {
-        runWithCoroutine(coroutineScope, observer, null) {
-            runAsyncAwait {
-                // The observer gets a constant true, the new membership state, whatever the DAO
-                // call returns.
-                dao.addToMyList(id, contentProvider)
-                true
-            }.also(observer::onData)
-        }
+        setInMyList(observer, id, true)
     }
 
     override fun removeFromMyList(observer: UseCaseObserver<Boolean>, id: String) {
-        runWithCoroutine(coroutineScope, observer, null) {
-            runAsyncAwait {
-                dao.removeFromMyList(id, contentProvider)
-                // The observer gets false, meaning the video is now off the list.
-                false
-            }.also(observer::onData)
-        }
+        setInMyList(observer, id, false)
     }
 
     override fun addToRecentlyPlayed(id: String) {
@@ -107,4 +94,14 @@
             }
         }
     }
+
+    private fun setInMyList(observer: UseCaseObserver<Boolean>, id: String, inMyList: Boolean) {
+        runWithCoroutine(coroutineScope, observer, null) {
+            runAsyncAwait {
+                if (inMyList) dao.addToMyList(id, contentProvider) else dao.removeFromMyList(id, contentProvider)
+                // The observer gets the requested membership state, whatever the DAO call returns.
+                inMyList
+            }.also(observer::onData)
+        }
+    }
 }
